Paging in the finance flow list goes wrong in two ways. When a load-more request fails, the page counter has already moved on, so the next attempt asks for the following page and one page of rows is never shown. Also, after a delete or print result has been shown, load-more stays refused until the whole list is refreshed, even though more pages remain. The page position should advance only when a page actually arrives. A failed page should be retried as the same page. Deleting or printing should not interrupt scrolling through the remaining pages.

The presenter builds two list streams in binding. A refresh always asks for page 1. On success it sets currentPage to 1, refills pageData and renders a FlowListModel. Load-more first runs currentPage += 1 and then asks for that page. On success it renders a FlowListModel built from the response's rows, using the incremented currentPage as the page index. A server failure becomes a FlowListModel built from a RuntimeException. A thrown error becomes FlowListModel(t) through onErrorReturn.

The first weakness is where that increment sits. It runs inside the load-more flatMap before the request is even built. Nothing undoes it when the request fails. If page 2 fails, currentPage is still 2. The next load-more then increments to 3 and asks for page 3, so the rows of page 2 never reach the list. Whether that second attempt is allowed at all depends on what the error model answers for isLastPage. That lives in FlowListModel and probably defaults to false, which is exactly the case where the page gets skipped.

The second weakness is the load-more gate. It asks for the latest rendered model and accepts only a FlowListModel that is neither loading nor last. Every stream writes into the same model field. So a FlowDeleteModel or FlowPrintModel rendered after a list page makes the instanceof check fail, and load-more returns false. The existing comment says as much. The user has to pull to refresh before scrolling further, even though nothing about the paging has changed.

Both problems share one cause: the paging position and the last-page flag are read from, or moved alongside, things that are not the paging state. The gate reads the shared rendered model, and the counter moves at request time rather than at arrival time. The fix is to give the presenter its own paging state that only list responses move. I add a lastPage field next to currentPage. It starts as true, which matches the idle model from createModel, so load-more is still refused before the first page arrives. The gate becomes "nothing is loading and lastPage is false". The isLoading check still reads the shared model, because print and delete must keep blocking list requests the way they do now.

The counter moves at arrival. The refresh and load-more bodies are nearly identical: build params with a page, merge the filter params, call flowList, map success and failure, start with a loading model, turn errors into models, and subscribe on io. I fold them into one private method that takes the page number as a final int. Inside the map, a successful response sets currentPage to that page and lastPage to o.isLast(). A failure leaves currentPage alone. Load-more then calls this with currentPage + 1 without touching the field, so a failed attempt leaves it where it was and the retry asks for the same page again. The refresh calls it with 1.

Another option is to keep the two bodies and decrement currentPage in both failure branches of load-more. That needs the same undo in the map's else branch and in onErrorReturn. It keeps two copies of the request pipeline that already differ in small ways, and the gate problem would still need separate work. One method with the page as a parameter removes the duplication and makes "state moves only on success" true in one place.

Inside the shared method, page 1 keeps the refresh's exact behaviour. It clears and refills pageData, passes pageData itself rather than a copy (the activity copies its rows into its own list), and calls setTotalUnDeletePaymentNum. Later pages keep the load-more behaviour: the model carries only that page's rows, and the page index is above 1, so the activity appends rather than replaces. I deliberately do not call setTotalUnDeletePaymentNum for later pages, because that would change what later-page models carry. The loading model from startWith keeps its current shape, with the requested page, loading true, last true, null rows, 1 and nulls. Only the page value now comes from the parameter rather than from the already-incremented field, and it is the same number.

A failed refresh needs its own decision. Today a failed refresh leaves currentPage as it was, and load-more afterwards depends on the error model's isLastPage. With an explicit lastPage, leaving it false would allow load-more to ask for currentPage + 1 with the filter params of the failed refresh. Those params probably differ from the ones that produced the rows on screen, so the next page would not continue the visible list. I therefore mark lastPage as true when page 1 fails, either by a server failure or a thrown error. Load-more then waits for a refresh that succeeds. A failed later page changes nothing, so load-more can retry it straight away.

I also set the fields after the success model is built rather than before. If anything in the success branch throws, onErrorReturn turns it into an error model, and currentPage has not already claimed a page that was never rendered.

For threading, nothing new is introduced. The existing refresh already writes currentPage inside map on the io scheduler, while the load-more flatMap reads it on the view's thread. The new fields follow the same pattern. The write happens before the emission crosses observeOn to the main thread, and the gate only opens once the stored model stops reporting loading, so the reads come after the writes they depend on.

Here is one example. A refresh returns page 1 with isLast false, then the user deletes a row and the FlowDeleteModel with loading false is rendered. Today the next load-more is refused because the model is not a FlowListModel. With the new gate, isLoading is false and lastPage is false, so it asks for page 2. Here is a second example. After page 1, load-more for page 2 fails with a thrown error. Today currentPage is 2 and the next load-more asks for page 3. Now currentPage stays 1 and the next load-more asks for page 2 again. If that succeeds, currentPage becomes 2 and lastPage takes the server's flag.

Comments need mending. The class header should list lastPage as part of the paging state. The refresh comment about the page staying 1 now belongs to the shared method. The load-more comments about incrementing before the request and about delete or print models blocking it become false and are replaced. The createModel comment still holds, because lastPage starts as true.

A test should pin down four things. A failed page 2 is requested again as page 2. A print or delete result between pages does not block load-more. A failed refresh blocks load-more until a refresh succeeds. A successful last page refuses further load-more. The page numbers sent in the params are the observable signal for all four.

@@ -4,8 +4,9 @@
  * view's pullToRefresh, loadingNextPage, printList and deleteFlow observables. Each request emits
  * a loading model first, then a result or error model. The four streams are merged into one
  * subscription that stores each model in the model field before calling render, and that stored
- * model gates new requests while it reports loading. currentPage and pageData hold the list's
- * paging state; batchOrderDelete and subEvent set up their own separate subscriptions.
+ * model gates new requests while it reports loading. currentPage, lastPage and pageData hold the
+ * list's paging state, which only list responses move; batchOrderDelete and subEvent set up their
+ * own separate subscriptions.
  */
 package net.zennelia.admin.module.finance.flow;
 
@@ -46,6 +47,11 @@
      */
     FlowContract.FlowModel model;
     private int currentPage = 1;
+    /**
+     * Whether the server reported the last loaded page as the final one. It starts as true, so
+     * load-more is refused until a first page arrives, and it changes only with list responses.
+     */
+    private boolean lastPage = true;
     private List<FinancialFlow> pageData = new ArrayList<>();
 
 
@@ -61,6 +67,78 @@
             model = createModel();
         }
         return model;
+    }
+
+    /**
+     * Builds one flow list request for the given page with the view's current filter params. The
+     * paging state moves only when the server returns that page: currentPage becomes the page,
+     * lastPage takes the response's flag and, for page 1, pageData is refilled. A failed later
+     * page leaves currentPage where it was, so the same page is asked for again next time.
+     */
+    private Observable<FlowContract.FlowModel> requestPage(final int page) {
+        // page is put first and the filter params are merged in after it; the activity never
+        // supplies a page key, so the value stays as requested.
+        Map<String, String> params = new ParamsBuilder().put("page", page).build();
+        params.putAll(getView().getFilterParams());
+        // startWith makes the loading model the first emission, so the gates in binding hold
+        // until the result replaces it. onErrorReturn turns a thrown error into a model; an error
+        // escaping flatMap would otherwise end the merged subscription. The work is subscribed on
+        // the io scheduler.
+        return Zennelia.getInstance().order().flowList(params)
+                .map(new RxFunction<FinancialFlowListResponse, FlowContract.FlowModel>() {
+                    @Override
+                    public FlowContract.FlowModel call(FinancialFlowListResponse o) {
+                        if (o.isSuccess()) {
+                            return onPageLoaded(page, o);
+                        } else {
+                            // A server-side failure becomes an error model carrying the
+                            // response message.
+                            onPageFailed(page);
+                            return new FlowListModel(new RuntimeException(o.getMessage()));
+                        }
+                    }
+                }).startWith(new FlowListModel(page, true,true,null,1,null,null))
+                .onErrorReturn(new RxFunction<Throwable, FlowContract.FlowModel>() {
+                    @Override
+                    public FlowContract.FlowModel call(Throwable t) {
+                        onPageFailed(page);
+                        return new FlowListModel(t);
+                    }
+                }).subscribeOn(RxUtils.io());
+    }
+
+    private FlowContract.FlowModel onPageLoaded(int page, FinancialFlowListResponse o) {
+        FlowListModel flowModel;
+        if (page == 1) {
+            // Only a successful first page resets the list, refilling pageData with this page's
+            // rows alone. pageData itself is passed, not a copy; the activity copies its rows
+            // into its own list.
+            pageData.clear();
+            pageData.addAll(o.getPaymentList());
+            flowModel = new FlowListModel(1, false, o.isLast(),
+                    pageData,o.getTotalQuantity(),o.getTotalPrice(),null);
+            flowModel.setTotalUnDeletePaymentNum(o.getUnDeletePaymentNum());
+        } else {
+            // Later pages carry only their own rows; because the page index is above 1, the
+            // activity appends them rather than replacing its list.
+            flowModel = new FlowListModel(page, false, o.isLast(),
+                    o.getPaymentList(),o.getTotalQuantity(),o.getTotalPrice(),null);
+        }
+        // The paging state is moved only once the model is built, so a page that fails on the
+        // way is never counted as loaded.
+        currentPage = page;
+        lastPage = o.isLast();
+        return flowModel;
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // A failed refresh may have carried new filter params, so the rows on screen no
+            // longer tell where a next page would continue; load-more waits for a refresh that
+            // succeeds.
+            lastPage = true;
+        }
+        // A failed later page keeps currentPage and lastPage, so load-more retries that page.
     }
 
     public void batchOrderDelete(ParamsBuilder paramsBuilder) {
@@ -94,45 +172,9 @@
                 }).flatMap(new RxFunction<Boolean, Observable<FlowContract.FlowModel>>() {
                     @Override
                     public Observable<FlowContract.FlowModel> call(Boolean aBoolean) {
-                        // page is put first and the filter params are merged in after it; the
-                        // activity never supplies a page key, so the value stays 1.
-                        Map<String, String> params = new ParamsBuilder().put("page", 1).build();
-                        params.putAll(getView().getFilterParams());
-                        // startWith makes the loading model the first emission, so the gate above
-                        // holds until the result replaces it. onErrorReturn turns a thrown error
-                        // into a model; an error escaping flatMap would otherwise end the merged
-                        // subscription. The work is subscribed on the io scheduler.
-                        return Zennelia.getInstance().order().flowList(params)
-                                .map(new RxFunction<FinancialFlowListResponse, FlowContract.FlowModel>() {
-                                    @Override
-                                    public FlowContract.FlowModel call(FinancialFlowListResponse o) {
-                                        if (o.isSuccess()) {
-                                            // Only a successful refresh resets the paging state,
-                                            // refilling pageData with this page's rows alone.
-                                            currentPage = 1;
-                                            pageData.clear();
-
-                                            pageData.addAll(o.getPaymentList());
-                                            // pageData itself is passed, not a copy; the activity
-                                            // copies its rows into its own list.
-                                            FlowListModel flowModel = new FlowListModel(1, false, o.isLast(),
-                                                    pageData,o.getTotalQuantity(),o.getTotalPrice(),null);
-                                            flowModel.setTotalUnDeletePaymentNum(o.getUnDeletePaymentNum());
-                                            return flowModel;
-                                        } else {
-                                            // A server-side failure becomes an error model
-                                            // carrying the response message.
-                                            return new FlowListModel(new RuntimeException(o.getMessage()));
-                                        }
-
-                                    }
-                                }).startWith(new FlowListModel(1, true,true,null,1,null,null))
-                                .onErrorReturn(new RxFunction<Throwable, FlowContract.FlowModel>() {
-                                    @Override
-                                    public FlowContract.FlowModel call(Throwable t) {
-                                        return new FlowListModel(t);
-                                    }
-                                }).subscribeOn(RxUtils.io());
+                        // A refresh always asks for page 1; the paging state is reset only once
+                        // that page arrives successfully.
+                        return requestPage(1);
 
                     }
                 });
@@ -176,45 +218,19 @@
                 .filter(new RxPredicate<Boolean>() {
                     @Override
                     public boolean call(Boolean aBoolean) {
-                        FlowContract.FlowModel flowModel = getModel();
-                        if (flowModel instanceof FlowListModel){
-                            FlowListModel flowListModel= (FlowListModel) flowModel;
-                            // Allowed only when the latest model is a list model that is neither
-                            // loading nor marked as the last page; after a delete or print model,
-                            // load-more is refused until a list model is rendered again.
-                            return !flowListModel.isLoading() && !flowListModel.isLastPage();
-                        }
-                        return false;
+                        // Allowed whenever nothing is loading and the paging state, which only
+                        // list responses move, says more pages remain. A delete or print model
+                        // in between leaves the paging state alone, so it no longer blocks this.
+                        return !getModel().isLoading() && !lastPage;
                     }
                 }).flatMap(new RxFunction<Boolean, Observable<FlowContract.FlowModel>>() {
                     @Override
                     public Observable<FlowContract.FlowModel> call(Boolean aBoolean) {
-                        // Incremented before the request is built, so the first load-more after a
-                        // refresh asks for page=2.
-                        currentPage += 1;
-                        Map<String, String> params = new ParamsBuilder().put("page", currentPage).build();
-                        params.putAll(getView().getFilterParams());
-                        // Success carries only this page's rows; because the page index is above
-                        // 1, the activity appends them rather than replacing its list.
-                        return Zennelia.getInstance().order().flowList(params)
-                                .map(new RxFunction<FinancialFlowListResponse, FlowContract.FlowModel>() {
-                                    @Override
-                                    public FlowContract.FlowModel call(FinancialFlowListResponse o) {
-                                        if (o.isSuccess()) {
-                                            return new FlowListModel(currentPage, false, o.isLast(),
-                                                    o.getPaymentList(),o.getTotalQuantity(),o.getTotalPrice(),null);
-                                        } else {
-                                            return new FlowListModel(new RuntimeException(o.getMessage()));
-                                        }
-
-                                    }
-                                }).startWith(new FlowListModel(currentPage, true,true,null,1,null,null))
-                                .onErrorReturn(new RxFunction<Throwable, FlowContract.FlowModel>() {
-                                    @Override
-                                    public FlowContract.FlowModel call(Throwable t) {
-                                        return new FlowListModel(t);
-                                    }
-                                }).subscribeOn(RxUtils.io());
+                        // The counter is not touched here: it moves to the next page only when
+                        // that page arrives, so the first load-more after a refresh asks for
+                        // page=2 and a failed load-more retries the same page instead of
+                        // skipping one.
+                        return requestPage(currentPage + 1);
                     }
                 });
         Observable<FlowContract.FlowModel> print = getView().printList()
